The stream recognises byte order marks only for UTF-8 and UTF-16. Text saved as UTF-32 is never identified. A little-endian UTF-32 file is worse off: its mark begins with the same two bytes as the UTF-16LE mark, so it is reported as UTF-16LE and two stray zero bytes are left at the start. Every character read after that comes out wrong. A big-endian UTF-32 file is reported as having no known encoding. The stream should recognise both UTF-32 marks, report the matching encoding and skip the whole four-byte mark.

The constructor reads up to LOOKAHEAD bytes into head and then resets the buffered stream. It compares the first bytes against three byte order marks in turn. EF BB BF gives UTF-8 and skips 3 bytes. FE FF gives UTF-16BE and FE FF reversed gives UTF-16LE, each skipping 2. When no mark matches, the stream falls back to the strict UTF-8 decode in isUtf8. Each mark test is written out by hand as a length check followed by masked comparisons of head[0], head[1] and sometimes head[2].

The gap is UTF-32. Its marks are 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Take a UTF-32LE file holding "A": FF FE 00 00 41 00 00 00. Today the third branch sees FF FE, reports UTF-16LE and skips two bytes. A reader built on that name then gets U+0000 followed by U+0041 and U+0000, which is neither the text nor an error. Now take a UTF-32BE file: 00 00 FE FF 00 00 00 41. None of the marks match. isUtf8 then hits the FE byte, which is never valid in UTF-8, reports malformed input and returns false, so charset is null. With the new checks the first example gives "UTF-32LE" with 4 bytes skipped, and the second gives "UTF-32BE" with 4 bytes skipped. In both cases the next byte the caller reads is the first byte of the text.

Order matters. FF FE 00 00 also starts with the UTF-16LE mark, so the UTF-32LE test has to run before the UTF-16LE one. Strictly, a UTF-16LE file whose first character is U+0000 would also begin FF FE 00 00. Treating those four bytes as UTF-32LE is the usual choice, because a text file that opens with a NUL character is far less likely than a UTF-32 file. I put both UTF-32 tests first so the longest mark always wins.

StandardCharsets has no UTF-32 constants, so the names have to be plain strings. The Java platform does not promise that UTF-32 exists on every runtime. Callers probably pass the returned name to a reader or to Charset.forName, and a name the runtime cannot decode would turn a readable situation into an exception. So each UTF-32 branch also checks Charset.isSupported. If the check fails, FF FE 00 00 falls through to the UTF-16LE branch exactly as today, and 00 00 FE FF falls through to the UTF-8 check and yields null as today. Nothing gets worse on such a runtime. That check needs a new import of java.nio.charset.Charset. I keep the two names in private constants next to LOOKAHEAD so the same string is used for the support check and for the reported value.

Adding two more four-byte comparisons in the existing inline style would make a long chain of masked index tests, where a wrong index is easy to miss. I considered writing only the two new tests by hand. Instead I introduce a small private helper, startsWith. It takes the buffer, the number of valid bytes and the mark as ints, returns false when fewer bytes were read than the mark is long, and otherwise compares each byte masked with 0xFF. All five mark tests then read as the mark itself, and the length guard lives in one place. The existing n >= 3 and n >= 2 guards become that length check, so short inputs behave the same. An empty stream with n of 0 still matches nothing and still reaches isUtf8, which accepts it as UTF-8 as before.

The skip loop after the chain needs no change. It already loops until skip reaches zero, so a skip of 4 works the same way. Since all four bytes sit inside the marked buffer, one skip call will normally cover them. The getCharset and detectCharset accessors stay as they are, so callers that read either one simply start seeing the UTF-32 names for such files. Those that read only UTF-8 or UTF-16 files see no difference. The class comment lists which marks are understood only in general terms, but I extend it to name UTF-32 and the UTF-16 overlap so the precedence is documented.

A test should pin down several cases. Both UTF-32 marks must give the matching name, and the first byte read afterwards must be the first content byte. FF FE 41 00 must still give UTF-16LE with two bytes skipped. A file that is only FF FE, with n of 2, must still give UTF-16LE. A three-byte input 00 00 FE is too short for the UTF-32BE mark and must still fall through to the UTF-8 check and give null. Existing cases for UTF-8 with and without a mark should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
@@ -15,9 +16,15 @@
  * An input stream that finds the encoding of the text it carries: the one a
  * byte order mark names (the mark is then skipped), else UTF-8 when the start
  * of the text is valid UTF-8, else none (null).
+ * <p>
+ * Marks for UTF-8, UTF-16 and UTF-32 in either byte order are understood. A
+ * UTF-32 mark is tested before the UTF-16 ones, so FF FE 00 00 is taken as
+ * UTF-32LE when the runtime supports it, and as UTF-16LE otherwise.
  */
 public class CharsetDetectingStream extends FilterInputStream {
     private static final int LOOKAHEAD = 8192;
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
 
     private final String charset;
 
@@ -32,13 +39,19 @@
         }
         this.in.reset();
         int skip = 0;
-        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+        if (startsWith(head, n, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported(UTF_32BE)) {
+            charset = UTF_32BE;
+            skip = 4;
+        } else if (startsWith(head, n, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported(UTF_32LE)) {
+            charset = UTF_32LE;
+            skip = 4;
+        } else if (startsWith(head, n, 0xEF, 0xBB, 0xBF)) {
             charset = StandardCharsets.UTF_8.name();
             skip = 3;
-        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+        } else if (startsWith(head, n, 0xFE, 0xFF)) {
             charset = StandardCharsets.UTF_16BE.name();
             skip = 2;
-        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+        } else if (startsWith(head, n, 0xFF, 0xFE)) {
             charset = StandardCharsets.UTF_16LE.name();
             skip = 2;
         } else if (isUtf8(head, n)) {
@@ -49,6 +62,18 @@
         while (skip > 0) {
             skip -= (int) this.in.skip(skip);
         }
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isUtf8(byte[] data, int length) {
